When a server in the host list is unreachable, a reconnect attempt can pick that same server again straight away, so retries are wasted while other servers go untried. Within a run of failed attempts, every listed server should be tried once before any is repeated. When all of them have failed, the round starts over. A successful connection or a fresh connect request should make every server eligible again. Empty entries in the list should be passed over instead of ending the attempt, unless the list holds nothing else. Behaviour without a host list stays as it is.

Today `connect` chooses its target with `hostList.random()`, and nothing about earlier attempts feeds into that choice. When the TCP connect fails, the else branch logs the failure and calls `scheduleReconnect`, but it does not remember which entry was just tried. The next attempt draws from the full list again, so a dead server is as likely to be picked as a healthy one.

Take a list of `a:8900` and `b:8900` where only `b` is reachable. If the first draw is `a`, the second draw is `a` again with probability one half, and both `a` for three attempts in a row has probability one eighth. The existence of `retryCount` and `retryDelayMs` suggests that attempts are limited and increasingly spaced out, so each repeat probably costs the user real waiting time. With the new selection, `a` is recorded after the first failure, the only remaining candidate is `b:8900`, and the second attempt is certain to use it.

I keep a set of the entries that have failed in the current run and draw at random from the rest. Walking the list in order with an index would also avoid repeats, but every client would then start at the same entry, and the present random draw spreads clients across servers. Remembering only the last failure would be smaller, yet with three entries it could alternate between two dead ones and never reach the third. Keeping the random draw over a shrinking set avoids both problems.

When every entry has failed, the candidate list is empty, and calling `random()` on it would throw. In that case I reset the set and draw from all usable entries, so a single-entry list keeps retrying its one server as it does now. The reset also means that the last entry of one round can be the first of the next. I accept that, because by then each server has had its turn.

Empty strings need attention because of this change. At present, drawing an empty entry makes `connect` return before it reaches the socket or the retry path. If I excluded only failed entries, a list of `a:8900` and an empty string would be certain to draw the empty one after `a` fails, and the attempt would end there. I therefore filter empty entries out first and return only when nothing else is in the list. An entry without a colon still leaves `host` and `port` at their current values, but the entry itself is recorded on failure, so it does not take a second turn in the same round.

The memory has to be dropped at the right moments. A successful connect clears it next to the existing reset of the backoff counters, because a later drop says nothing about servers that failed earlier. `connectAsync` clears it too, since a fresh start may come after a change of network, where an old failure no longer means much. The binder's `startService` goes through `connectAsync`, so it also starts with all servers eligible.

`connectAsync` resets state on its caller's thread while `connect` runs on `Core.executor`, so the set is shared between threads. I hold it as an immutable `Set` in a `@Volatile` property and replace it as a whole, in the same way as the volatile counters that are already reset there. Filtering therefore never iterates over a collection that is being modified. If a reset coincides with the recording of a failure, the worst result is that all the entries recorded before the reset come back with the new one and are skipped until the next reset. The failure is recorded before `scheduleReconnect` is called, so the retry sees it.

A test should pin down that with three entries and a socket that always fails, the first three attempts use three different servers and the fourth still connects somewhere. It should also check that a success or a call to `connectAsync` makes a failed entry eligible again, that a list holding only empty strings opens no socket, and that a null or empty list still uses the current `host` and `port`.

@@ -147,6 +147,13 @@
      */
     var host: String
     var port: Int
+    /**
+     * Entries of Core.hostList whose connect failed in the current run of attempts. connect skips
+     * them until every entry has failed once. The set is replaced as a whole and never modified,
+     * because connectAsync resets it from another thread.
+     */
+    @Volatile
+    var failedHosts: Set<String> = emptySet()
     @Volatile
     var retryDelayMs: Long = 500
     @Volatile
@@ -235,6 +242,8 @@
         retryDelayMs = 500
         retryCount = 1
         heartbeatMissCount = 0
+        // Earlier failures may belong to another network, so every server is eligible again.
+        failedHosts = emptySet()
         Core.executor.execute{
             connect()
         }
@@ -261,11 +270,22 @@
             return
         }
         val hostList = Core.hostList
+        // The entry picked for this attempt; it stays null when there is no host list.
+        var attemptedEntry: String? = null
         if (hostList != null && hostList.isNotEmpty()) {
-            val hostPort = hostList.random()
-            if (hostPort.isEmpty()) {
+            // Empty entries name no server, so they are passed over while any other entry exists.
+            val usableEntries = hostList.filter { it.isNotEmpty() }
+            if (usableEntries.isEmpty()) {
                 return
             }
+            // Once every usable entry has failed, a new round starts with all of them.
+            var candidates = usableEntries.filter { it !in failedHosts }
+            if (candidates.isEmpty()) {
+                failedHosts = emptySet()
+                candidates = usableEntries
+            }
+            val hostPort = candidates.random()
+            attemptedEntry = hostPort
             val spilts = hostPort.split(":")
             if (spilts.isNotEmpty() && spilts.size > 1) {
                 host = spilts[0]
@@ -296,6 +316,7 @@
             retryDelayMs = 500
             retryCount = 1
             heartbeatMissCount = 0
+            failedHosts = emptySet()
 
             // A Wi-Fi lock is taken only when getNetworkType returns 1, and disconnect releases
             // it.
@@ -311,6 +332,10 @@
             startAuthTimeout()
         } else {
             logError("TCP : 连接失败，尝试重连")
+            // Recorded before the retry is scheduled, so the next attempt already skips it.
+            if (attemptedEntry != null) {
+                failedHosts = failedHosts + attemptedEntry
+            }
             scheduleReconnect()
         }
         // This runs on both branches. Only the flag is set under connectLock, so a call that comes
